Pages that mark up their entries as an ordered list come out empty today: only ul is treated as a list, so the li items inside an ol never become rows. Ordered lists should produce rows just like unordered ones. Each of those rows should show its item number in front of the title, so that steps, rankings and numbered results keep their meaning on the phone. The number should follow the page's own markup: the list's start value, an item's own value, and the letter or roman numeral marker styles. Rows from ul lists must look exactly as they do now.

Only a ul start tag raises listDepth, and only a ul end tag lowers it. An li starts a row only when itemDepth == 0 && listDepth > 0, and it finishes one only under the same condition when it closes. An ol is not recognised at all. When a page's list is an ol that sits in no ul, listDepth stays at zero for all of it. Every li still raises itemDepth and lowers it again, but none of them ever becomes a row.

Take the input ol start="3" type="i" holding li Alpha, li value="9" Beta and li Gamma. Under the present lines it yields nothing. Its text is not even collected, because collection also needs listDepth above zero.

The smallest fix would be to let ol raise and lower listDepth too. That makes the rows appear, but an ordered list's numbers are part of its content. "Step 3" or "rank 9" would turn into a bare title, and a list rendered by the platform gives no numbering of its own. So each row from an ol should carry its number in the title, and that number should follow the same rules a browser uses: the ol start attribute, an li value attribute that renumbers that item and the ones after it, and the type attribute choosing decimal, lower or upper letters, or lower or upper roman numerals.

For this I need to know, when a top-level li opens, which list it belongs to and how far that list has counted. A single counter is not enough. A ul can sit inside an ol item, and an ol can sit inside a ul item, and after the inner list closes the outer list has to carry on with its own count. I will keep a stack, openLists, as a Vector with one entry per open ul or ol. Every list start tag pushes an entry and every list end tag pops one. An entry is a two-element int array holding the next number and the marker type. The type is 0 for a ul and one of '1', 'a', 'A', 'i' or 'I' for an ol. An int array is the cheapest object that can hold both values, and Vector is already imported and used for the row data, so nothing new comes in.

listDepth stays as it is and now counts ul and ol alike. Its existing uses in the start, end and text handlers keep their meaning. When the first li of a row opens, itemDepth is 0 and listDepth is above 0, so the innermost open list is the li's own list. That list is the last entry of the stack. A nested list inside an item opens while itemDepth is above 0. Its li tags never start rows, so its entry just sits on the stack until its end tag pops it. That means an ol nested inside a top-level li behaves as it does today: its text flows into the outer row's title.

The pop is guarded by the stack not being empty, while listDepth is still lowered without a guard, as before. A stray closing tag can therefore leave the two out of step. The row condition still rests on listDepth alone, so it behaves exactly as before for every page that works today. The marker code also returns an empty marker when the stack is empty, so a mismatch can never throw.

When a top-level li opens, I compute the row's marker and store it in itemMarker, next to the other per-row state that the same block resets. If the innermost list is a ul, the marker is the empty string. If it is an ol, the li's value attribute, when it parses, replaces the counted number. The list's next number becomes that number plus one, and the marker is the formatted number followed by ". ".

The count moves on when the item starts, not when its row is appended. An item dropped because of the 100-row cap, or skipped because its href is invalid, still uses up its number, so the rows that remain show the numbers the page shows. When the row is added, the title becomes itemMarker followed by the collected text. The 50-character collapse limit applies to the text only, so the number is never cut. That same title is what goes into list.append. It is probably also what the icon callback later writes back onto its row, since the callback takes a title string and sets a text with the icon. The number should therefore survive icon loading as well.

Attribute values are parsed by one helper that falls back to a default when the value is missing, empty or not a number. A malformed start or value then keeps the natural count rather than aborting the tag handler. Missing attributes probably come back as empty strings, since the class attribute is already compared without a null check. I test for null anyway because it costs nothing.

The type attribute is honoured only when it is exactly one of a, A, i or I. Any other value, including "1" and no value at all, gives decimal. Letters count as in HTML: 1 is a, 26 is z, 27 is aa, 28 is ab. I get that by taking one away before each division by 26 and inserting the characters at the front. Roman numerals use the usual greedy table of values and symbols, kept as two static arrays beside the commands. Upper case comes from upper-casing the lower-case result. A number that letters cannot show, zero or below, falls back to decimal. So does a number that roman numerals cannot show, zero or below or 4000 and above. A start of 0 therefore gives "0. " and a start of -2 gives "-2. ".

For the example above, the new lines give three rows: "iii. Alpha", "ix. Beta" and "x. Gamma". The list counts from 3 in roman style. The value 9 renumbers Beta, and Gamma continues from there. A plain ul holding li One gives "One" exactly as today, because the marker for a ul row is empty. Detail text, link, target and type handling do not change.

The comments have to follow. The class header, the listDepth description and the note on when a row is finished all speak of a ul only, and each will now say ul or ol. The new fields get descriptions in the same style as their neighbours. The constructor initialises the stack and sets the marker to an empty string, so a row built before any list ever opened would still get a plain title.

Tests should pin down several things. A plain ul list must give unchanged titles. An ol with no attributes must number 1, 2, 3. Start and value must behave as in the example, including a non-numeric value being ignored. Types a and A must roll over from z to aa, and types i and I must give the expected numerals and fall back to decimal at 4000. A ul inside an ol item must not disturb the outer numbering. An ol that is the page's only list must now produce rows. Finally, an item beyond the hundredth row must still advance the count without being shown.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed HTML page into a native phone list. Start-tag, end-tag and text events are
- * tracked with depth counters. Each outermost li inside a ul becomes one row once it closes. The
+ * tracked with depth counters. Each outermost li inside a ul or ol becomes one row once it
+ * closes, and a row of an ol starts with its item number. The
  * row's link, target, type and detail text go into four vectors that are appended together.
  * Selecting a row loads its link in this session or in a named tab, and "View detail" shows the
  * detail text in an alert. Events that fall inside the menu part of the page are handled only by
@@ -20,9 +21,19 @@
     private ImageLoader imageLoader;
     private boolean showDetails;
     /**
-     * Counts open ul elements. Rows are collected only while this count is above zero.
+     * Counts open ul and ol elements. Rows are collected only while this count is above zero.
      */
     private int listDepth;
+    /**
+     * One entry per open ul or ol, innermost last. Each entry is an int array holding the next
+     * item number and the marker type: 0 for a ul, or '1', 'a', 'A', 'i' or 'I' for an ol.
+     */
+    private Vector openLists;
+    /**
+     * Marker put before the title of the row being collected, such as "3. ", or an empty string
+     * when the row belongs to a ul.
+     */
+    private String itemMarker;
     /**
      * Counts open li elements, nested ones included. Only the step from 0 to 1 starts a new row,
      * and only the step back to 0 finishes one.
@@ -58,6 +69,10 @@
         "Select", Command.SCREEN, 0);
     private static final Command detailCommand = new Command(
         "View detail", Command.SCREEN, 0);
+    private static final int[] romanValues = {
+        1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    private static final String[] romanSymbols = {
+        "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
 
     public ListView(PageSession s, boolean withDetails)
     {
@@ -74,6 +89,8 @@
         // When this is false, detail markup is ignored and no "View detail" command is added.
         showDetails = withDetails;
         listDepth = 0;
+        openLists = new Vector();
+        itemMarker = "";
         itemDepth = 0;
         linkDepth = 0;
         detailDepth = 0;
@@ -232,9 +249,10 @@
         super.onStartTag(tag, attrs);
         if (!isInMenu())
         {
-            if (tag.compareTo("ul") == 0)
+            if (tag.compareTo("ul") == 0 || tag.compareTo("ol") == 0)
             {
                 listDepth += 1;
+                openLists.addElement(newListEntry(tag, attrs));
             }
             else
             if (tag.compareTo("li") == 0)
@@ -245,6 +263,8 @@
                     titleText.setLength(0);
                     detailText.setLength(0);
                     linkHref = null;
+                    // The count moves on here, so a dropped row still uses its number.
+                    itemMarker = nextMarker(attrs.getAttribute("value"));
 
                     // Iconic images can be specified via style attribute
                     // or via class.
@@ -303,15 +323,18 @@
         super.onEndTag(tag);
         if (!isInMenu())
         {
-            if (tag.compareTo("ul") == 0)
+            if (tag.compareTo("ul") == 0 || tag.compareTo("ol") == 0)
             {
                 listDepth -= 1;
+                if (openLists.size() > 0)
+                    openLists.removeElementAt(openLists.size() - 1);
             }
             else
             if (tag.compareTo("li") == 0)
             {
                 itemDepth -= 1;
-                // A row is finished only when the outermost li closes while still inside a ul.
+                // A row is finished only when the outermost li closes while still inside a ul
+                // or ol.
                 if (itemDepth == 0 && listDepth > 0)
                 {
                     try
@@ -334,7 +357,8 @@
                             itemUrls.addElement(url);
                             itemTargets.addElement(linkTarget);
                             itemTypes.addElement(linkType);
-                            String title = titleText.toString();
+                            // A row of an ol starts with its marker; a ul row's marker is empty.
+                            String title = itemMarker + titleText.toString();
                             // The index returned by append is the row the icon callback will later
                             // update.
                             int index = list.append(title,
@@ -447,6 +471,99 @@
     }
 
     /**
+     * Creates the entry for a newly opened list. A ul gets marker type 0. An ol counts from its
+     * start attribute, or from 1, and keeps a type attribute of "a", "A", "i" or "I"; any other
+     * type means decimal numbers.
+     */
+    private static int[] newListEntry(String tag, TagAttributes attrs)
+    {
+        int[] entry = new int[2];
+        if (tag.compareTo("ol") == 0)
+        {
+            String type = attrs.getAttribute("type");
+            entry[0] = parseNumber(attrs.getAttribute("start"), 1);
+            if (type != null && type.length() == 1 &&
+                    "aAiI".indexOf(type.charAt(0)) >= 0)
+                entry[1] = type.charAt(0);
+            else
+                entry[1] = '1';
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the marker for a top-level item of the innermost open list and moves that list's
+     * count on. A value attribute renumbers the item, and the items after it count on from
+     * there. Items of a ul get an empty marker.
+     */
+    private String nextMarker(String value)
+    {
+        if (openLists.size() == 0)
+            return "";
+        int[] entry = (int[])openLists.lastElement();
+        if (entry[1] == 0)
+            return "";
+        int number = parseNumber(value, entry[0]);
+        entry[0] = number + 1;
+        return formatNumber(number, (char)entry[1]) + ". ";
+    }
+
+    /**
+     * Parses an attribute value as a number, or returns the fallback when it is missing, empty
+     * or not a number.
+     */
+    private static int parseNumber(String s, int fallback)
+    {
+        if (s == null || s.length() == 0)
+            return fallback;
+        try
+        {
+            return Integer.parseInt(s.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Formats an item number in the given marker type. Letters need a number above zero and
+     * roman numerals a number from 1 to 3999; otherwise the number is shown in decimal.
+     */
+    private static String formatNumber(int number, char type)
+    {
+        StringBuffer b = new StringBuffer();
+        if (number > 0 && (type == 'a' || type == 'A'))
+        {
+            // 1 is "a", 26 is "z", 27 is "aa".
+            int n = number;
+            while (n > 0)
+            {
+                n -= 1;
+                b.insert(0, (char)(type + n % 26));
+                n /= 26;
+            }
+            return b.toString();
+        }
+        if (number > 0 && number < 4000 && (type == 'i' || type == 'I'))
+        {
+            int n = number;
+            for (int i = 0; i < romanValues.length; i++)
+            {
+                while (n >= romanValues[i])
+                {
+                    b.append(romanSymbols[i]);
+                    n -= romanValues[i];
+                }
+            }
+            if (type == 'I')
+                return b.toString().toUpperCase();
+            return b.toString();
+        }
+        return Integer.toString(number);
+    }
+
+    /**
      * Static accessor that ListItemIconCallback uses to reach the list.
      */
     public static List getList(ListView view)
